When the Boolean is false, both variants keep handing ObjectsUtil.isPrem the Z6 built for the first state they ever saw. If a later pass arrives with a different MutableState2 in the same position, the callback stays tied to the old one. The callback should always belong to the current state, and should still be reused while that state stays the same.

In the false branch, each variant opens a group, reads the remembered value and builds a Z6 from state only when the slot still holds DEFAULT_SIZE. The Z6 depends on state, but nothing in that condition looks at state. Once a Z6 is stored, it is returned on every later pass through the same group, whichever MutableState2 the current instance carries. The other half of the problem is the 48 passed to isPrem. By the same three-bits-per-argument layout the composer masks use, it probably declares the second argument as never changing, so even a fresh callback could be ignored there.

Take two state objects, A and B, in variant 0. On the first pass with A the slot is DEFAULT_SIZE, so new Z6(A, 13) is stored. On a second pass with B, the slot holds that Z6, the comparison with DEFAULT_SIZE fails, and isPrem receives the callback for A. With the new logic the first pass finds DEFAULT_SIZE where the state is kept, which is not A, so it stores A and builds Z6(A, 13). The second pass finds A, which is not B, stores B and replaces the callback with new Z6(B, 13). A third pass with B finds B and reuses the same Z6. The other variant behaves identically with kind 14.

I could drop the remembering and build a Z6 on every pass, which would also be correct, but it gives isPrem a new object each time and throws away the reuse the code clearly wants. Asking the composer through changed is tempting too, but I only know that it accepts a boolean, and whether it takes an arbitrary object still has to be checked. Keeping the state in a slot of its own needs only rememberedValue and updateRememberedValue, used in the read-then-store order the code already follows. I compare by identity, because the callback must be tied to that exact state object and not to one that merely equals it.

The mask has to move along with this. Leaving 48 would keep promising that function0 is fixed when it no longer is, so I pass 0, which makes no claim about either argument and probably leaves isPrem to compare them itself. That may cost a small comparison per pass, which is acceptable. The two slots are always read in the same order inside the group, so their positions stay stable between passes. The DEFAULT_SIZE check on the second slot remains as a guard for an empty slot.

A test should run each variant with false and one state twice and expect the same callback instance, then run it with another state in the same composition and expect a callback that acts on the new state. Checking both variants matters, since each has its own copy of this logic.

@@ -50,16 +50,23 @@
                 } else {
                     ((dl) cmp2).startGroup(342285915);
                     ((dl) cmp2).startGroup(2089253096);
+                    // The first slot holds the state that the Z6 was built for. It differs from
+                    // state on the first pass and whenever another state object is passed in.
+                    boolean stateChanged = ((dl) cmp2).rememberedValue() != state;
+                    if (stateChanged) {
+                        ((dl) cmp2).updateRememberedValue(state);
+                    }
+                    // The second slot holds the Z6. DEFAULT_SIZE means nothing is stored yet.
+                    // Later calls reuse the Z6 for as long as state stays the same object.
                     Object cmp3 = ((dl) cmp2).rememberedValue();
-                    // DEFAULT_SIZE in the slot means nothing is stored yet. The Z6 is built once
-                    // and stored with updateRememberedValue, so later calls reuse it.
-                    if (cmp3 == Defaults7.DEFAULT_SIZE) {
+                    if (stateChanged || cmp3 == Defaults7.DEFAULT_SIZE) {
                         cmp3 = new Z6(state, 13);
                         ((dl) cmp2).updateRememberedValue(cmp3);
                     }
                     bL function0 = (bL) cmp3;
                     ((dl) cmp2).end(false);
-                    ObjectsUtil.isPrem(modifier, function0, ((dl) cmp2), 48);
+                    // function0 can change along with state, so the mask makes no claim about it.
+                    ObjectsUtil.isPrem(modifier, function0, ((dl) cmp2), 0);
                     ((dl) cmp2).end(false);
                 }
                 return NZ0.ad;
@@ -83,16 +90,20 @@
                 } else {
                     ((dl) cmp2).startGroup(-1792977578);
                     ((dl) cmp2).startGroup(-1720404339);
+                    // Because the group keys differ from variant 0, this variant's state and Z6
+                    // are remembered in their own slots, and the Z6 again follows state.
+                    boolean stateChanged = ((dl) cmp2).rememberedValue() != state;
+                    if (stateChanged) {
+                        ((dl) cmp2).updateRememberedValue(state);
+                    }
                     Object cmp3 = ((dl) cmp2).rememberedValue();
-                    // Because the group keys differ from variant 0, this variant's Z6 is
-                    // remembered in its own slot.
-                    if (cmp3 == Defaults7.DEFAULT_SIZE) {
+                    if (stateChanged || cmp3 == Defaults7.DEFAULT_SIZE) {
                         cmp3 = new Z6(state, 14);
                         ((dl) cmp2).updateRememberedValue(cmp3);
                     }
                     bL function0 = (bL) cmp3;
                     ((dl) cmp2).end(false);
-                    ObjectsUtil.isPrem(modifier, function0, ((dl) cmp2), 48);
+                    ObjectsUtil.isPrem(modifier, function0, ((dl) cmp2), 0);
                     ((dl) cmp2).end(false);
                 }
                 return NZ0.ad;
